TennisTournamentRoundEntity handles its fields by position. Both places that build an entity pass bare values in constructor order, so swapping name with type, or cupRoundMatchNumber with cupRoundMatches, would compile without complaint. The presence flag for the nullable cupRoundMatchNumber is also spelled out separately in createFromParcel and in writeToParcel, and the two halves can drift apart.

Make it evident at each construction site which field a value fills, and keep both halves of the nullable encoding together in one place. The parcel layout, the defaults for missing response data and the public API must stay as they are.

The entity is built in two places, createTournamentRound and createFromParcel, and both call the constructor with positional arguments. In the first, name and type are adjacent strings, followed by cupRoundMatchNumber and cupRoundMatches, which are both ints. In the second, the two strings are a pair of identical parcel.readString() calls. Nothing at either site says which value fills which field, and the compiler cannot catch a swap between values of the same type.

The second weakness is the encoding of cupRoundMatchNumber. writeToParcel writes 0 for null, or 1 followed by the number, in a seven-line block that includes its comment. The matching read is an inline conditional among the constructor arguments: if the first readInt() gives 0 the result is null, otherwise a second readInt() supplies the value. These are two halves of one small format, yet each sits inside a different method. Someone changing the flag on one side has no nearby hint that the other side must follow.

For the construction sites, named arguments are enough. They need no new type or builder, and they make a mistake such as type = response?.name visible on the line where it happens. The expressions in createTournamentRound keep their elvis defaults, so a null response still yields "" for name and type and 0 for both numbers. I see no reason to branch on a null response first, because null fields inside a present response need the same defaults anyway.

For the nullable int, I put two private extension functions on Parcel, readNullableInt and writeNullableInt, next to each other after the class. createFromParcel and writeToParcel then each have one call for that field, and the format is described once. I considered parcel.writeValue and readValue, which also accept null, but they write a different representation, and the layout is meant to stay as it is. A secondary constructor taking a Parcel would also gather the reads, but it would give Room another constructor to consider on an entity class, which is a needless complication.

Take an entity whose cupRoundMatchNumber is null and whose cupRoundMatches is 8. After the long and the two strings, the present code writes the ints 0 and 8. On reading, the 0 becomes null and the next readInt() returns 8. With the helpers, writeNullableInt(null) writes the same 0, the 8 follows, and readNullableInt() consumes only the flag before cupRoundMatches is read.

The important neighbouring case is a match number of 0, which is what createTournamentRound stores when the response lacks one. With cupRoundMatches again 8, the present code writes 1, 0, 8, and the new code writes the same three ints. The reader sees the flag 1, takes the following 0 as the value and returns 0 rather than null. The distinction between a stored zero and an absent number therefore survives, and the comment on writeNullableInt says so, because that is the reason the flag exists.

Named arguments bring one trap. Kotlin evaluates them in the order they are listed at the call, not in the order the constructor declares them. In createTournamentRound this makes no practical difference, but in createFromParcel every argument advances the parcel. Reordering those lines would look harmless, since the names still match, and yet it would read the wrong data. I keep them in the order writeToParcel uses, and I state the rule both beside the arguments and in the header comment, which already warns about field order.

Compatibility is straightforward. Creator, CREATOR and createTournamentRound keep their names and signatures, and the helpers are private to the file. Room's generated DAO has an insertion adapter for this entity, and the generated database class reads the table's info; neither should notice anything, because no property, annotation or constructor parameter is touched. The comment about the presence flag moves out of writeToParcel along with the logic it describes.

A test should round-trip entities through a real Parcel with cupRoundMatchNumber set to null, 0 and a positive value such as 3, and compare the result with the original each time. Giving name and type different texts, and cupRoundMatches a value different from the match number, makes any swap show up. One more case should call createTournamentRound with a null response and check the empty strings and zeros. The parcel cases probably need an instrumented or Robolectric test, since plain JVM unit tests have only stubs for Parcel.

@@ -2,7 +2,9 @@
  * Stores one tennis tournament round per fixture in Room and carries it between Android components
  * as a Parcelable. The companion builds rows from an API response, while Creator and writeToParcel
  * serialize the fields by hand, so both must keep the same field order: long, string, string,
- * flagged nullable int, int.
+ * flagged nullable int, int. readNullableInt and writeNullableInt hold both halves of the flagged
+ * form. Creator names its arguments, but Kotlin evaluates them as they are listed, so their order
+ * there is still the parcel order.
  */
 package com.taltalin.scores.data.tennis.tournament.cache.tournamentRound
 
@@ -31,22 +33,23 @@
          */
         fun createTournamentRound(fixtureId: Long, response: TennisTournamentRoundResponse?) =
                 TennisTournamentRoundEntity(
-                        fixtureId,
-                        response?.name ?: "",
-                        response?.type ?: "",
-                        response?.cupRoundMatchNumber ?: 0,
-                        response?.cupRoundMatches ?: 0
+                        fixtureId = fixtureId,
+                        name = response?.name ?: "",
+                        type = response?.type ?: "",
+                        cupRoundMatchNumber = response?.cupRoundMatchNumber ?: 0,
+                        cupRoundMatches = response?.cupRoundMatches ?: 0
                 )
     }
 
     class Creator : Parcelable.Creator<TennisTournamentRoundEntity> {
         override fun createFromParcel(parcel: Parcel): TennisTournamentRoundEntity =
                 TennisTournamentRoundEntity(
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readInt())
+                        // Listed in the order writeToParcel writes them; do not reorder
+                        fixtureId = parcel.readLong(),
+                        name = parcel.readString(),
+                        type = parcel.readString(),
+                        cupRoundMatchNumber = parcel.readNullableInt(),
+                        cupRoundMatches = parcel.readInt())
 
         override fun newArray(size: Int): Array<TennisTournamentRoundEntity?> = arrayOfNulls(size)
     }
@@ -55,13 +58,7 @@
         parcel.writeLong(fixtureId)
         parcel.writeString(name)
         parcel.writeString(type)
-        // A presence flag precedes the nullable match number
-        if (cupRoundMatchNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cupRoundMatchNumber)
-        }
+        parcel.writeNullableInt(cupRoundMatchNumber)
         parcel.writeInt(cupRoundMatches)
     }
 
@@ -72,3 +69,21 @@
         return 0
     }
 }
+
+/**
+ * Reads an int written by [writeNullableInt]: a flag of 0 means null, any other flag is followed
+ * by the value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes 0 for null, or 1 followed by the value, so that a stored zero stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
